Screens that start a download only ever hear progress reports. When a transfer ends, nothing tells them it is finished. When the server gives no length, they never even see 100 percent. When the transfer fails, the error is only logged, so the UI stays stuck at its last percentage indefinitely. The service already has a half-finished "finished" report that builds a 100 percent result and then drops it.

The service should announce the outcome of each download on the same local broadcast channel it already uses: one message when the download completes and one when it fails. Each message should say which file it concerns and, on failure, why it failed.

Today the service sends local broadcasts only from the progress listener. Each callback builds a Download with the byte counts and, only when totalLength is positive, a percent. It then sends it with action "message_progress" under the "download" extra. The subscriber's onComplete only calls stopSelf(downloadStartId). onError prints the stack trace and logs the message. reportFinished creates a Download with percent 100 and then does nothing with it. Nothing calls it.

So a receiver has to infer the end of a download from the progress numbers, and that inference breaks in two cases. In the first, the response has no known length, so totalLength is not positive. Take a file of 20000 bytes served that way. Every broadcast carries bytesRead and totalLength but no percent, and when the stream ends there is no further message at all. In the second, the connection drops partway. Take the same file with a known length that fails after 5000 bytes. The last broadcast says 25, onError only logs, and the screen stays at 25 percent.

The fix is to finish what reportFinished started and add its counterpart for failure. On completion I want one broadcast with a Download at percent 100 and a "finished" flag set to true. On error I want one broadcast with a "failed" flag set to true and an "error" extra holding the throwable's message. With the new lines, the 20000-byte unknown-length case ends with a broadcast whose percent is 100 and whose "finished" is true. The case that fails at 5000 bytes ends with "failed" true and the exception message.

I keep the action "message_progress" rather than inventing a second action. Receivers that already listen for progress then get the outcome without registering for anything new. A receiver that only looks at percent will at least see 100 on success. I also put a Download parcel under "download" in the failure broadcast, even though it carries no counts. Receivers probably read that extra unconditionally, and a missing parcel could make them fail on a null. The cost is that a receiver ignoring the flags may read a default percent from an empty Download. I accept that, because the "failed" flag is there for anyone who wants to tell the cases apart.

Each outcome message also carries a "fileName" extra. IntentService queues intents, and onHandleIntent returns right after subscribing. A later intent can therefore overwrite the fileName field while an earlier transfer is still running on RxJava threads. For that reason I capture the name in a final local at the top of startDownload, the same way the start id is already captured as downloadStartId. The completion and failure callbacks use that local and not the field. The existing comment about copying the start id gets widened so it covers both values.

I considered also stamping the file name on every progress broadcast. I leave progress messages exactly as they are so that their content does not change for current receivers. The outcome messages are new, so adding extras to them cannot surprise anyone. A small helper builds the outcome intent with the action, the Download and the file name. broadcastProgress stays untouched.

I do not change stopping behaviour. onComplete still calls stopSelf(downloadStartId) after the finished broadcast, and onError still does not call stopSelf. The comment above onError is updated to say that errors are now reported to listeners as well as logged. e.getMessage() may be null, and putting a null string extra is harmless; receivers just get null for "error". The completion message leaves the byte totals unset, because the subscriber's onComplete has no byte counts to fill them with.

A test should run the service against a download that completes and check for exactly one broadcast with "finished" true, percent 100 and the requested "fileName". A second test should force an error and check for "failed" true, the exception's message under "error" and the original file name. That should hold even when a second intent with a different name has been queued in the meantime. The existing check that the download intent targets DownloadService is unaffected.

@@ -42,9 +42,10 @@
 
     @SuppressLint("CheckResult")
     private void startDownload() {
-        // Copied into a final local so the completion callback stops this request's id even if a
-        // later Intent overwrites the field.
+        // Copied into final locals so the completion and error callbacks stop and report this
+        // request even if a later Intent overwrites the fields.
         final int downloadStartId = startId;
+        final String downloadFileName = fileName;
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long totalLength, boolean done) {
@@ -65,6 +66,7 @@
         downloadApi.downloadFile(uri, fileName,new Subscriber<Object>() {
             @Override
             public void onComplete() {
+                reportFinished(downloadFileName);
                 // stopSelf with an id stops the service only if no newer start has arrived.
                 DownloadService.this.stopSelf(downloadStartId);
 
@@ -80,11 +82,12 @@
 
             }
 
-            // Errors are only logged; stopSelf is not called here.
+            // Errors are logged and reported to listeners; stopSelf is not called here.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogHelper.logErrorFormat(TAG, "onError: " + e.getMessage());
+                reportFailed(downloadFileName, e);
 
             }
 
@@ -96,10 +99,29 @@
         broadcastProgress(download);
     }
 
-    private void reportFinished() {
+    // Sent once when a download completes, on the same action as progress, flagged "finished".
+    private void reportFinished(String downloadFileName) {
         Download download = new Download();
         download.setPercent(100);
+        Intent intent = buildResultIntent(download, downloadFileName);
+        intent.putExtra("finished", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
+    // Sent once when a download fails, flagged "failed" with the error message. A Download is
+    // still attached so receivers that always read the "download" extra keep working.
+    private void reportFailed(String downloadFileName, Throwable e) {
+        Intent intent = buildResultIntent(new Download(), downloadFileName);
+        intent.putExtra("failed", true);
+        intent.putExtra("error", e.getMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent buildResultIntent(Download download, String downloadFileName) {
+        Intent intent = new Intent("message_progress");
+        intent.putExtra("download", download);
+        intent.putExtra("fileName", downloadFileName);
+        return intent;
     }
 
     private void broadcastProgress(Download download) {
